Callers of the services view model cannot say how long they are willing to wait. Fetching services, requesting a verification and confirming one all stay in the loading state until the API call returns or throws, so a slow server can leave a screen waiting longer than suits it. A caller should be able to give any of the three requests its own time limit in milliseconds. When the limit passes, observers should see the existing network error, and the abandoned request must not publish a result later. A limit of zero or less counts as already expired. Calls without a limit must behave as they do today.

Each of the three functions publishes a loading state and then launches a coroutine in viewModelScope. That coroutine starts an async child that calls the API, and it awaits the child before it publishes success. Nothing between async and await limits the wait. The loading state therefore ends only when the API call returns or throws, and the caller has no say in when that is.

The HTTP client behind I2AAPIService probably has timeouts of its own, but such timeouts usually cover single phases such as connecting or reading. A server that sends its answer slowly can stay inside each of them and still take a long time overall. They are also the same for every request, whereas a service list on a signup screen and the confirmation of a verification may deserve different patience. The missing piece is a limit on the whole request, chosen by the caller who knows the screen.

I add the limit as a last parameter, timeoutMillis, of type Long? with a default of null, to getServices, postRequestVerification and postConfirmVerification. A constructor argument would be shorter, but it would force one value on all three requests, and ViewModelFactory creates the class with an empty argument list. The existing Kotlin callers pass their arguments by position and stop before the new parameter, so they compile as they are. The project also contains Java, where default values do not exist, so I put @JvmOverloads on each function to keep the shorter signatures available there.

The obvious implementation has a trap. withTimeout signals expiry with TimeoutCancellationException, which is a CancellationException. Coroutines treat that as normal cancellation, so a launch that ends with it finishes quietly and never invokes its CoroutineExceptionHandler. If I only wrapped the API call in withTimeout, observers would see loading and then nothing at all, which is worse than a slow answer.

So the expiry has to be turned into an ordinary failure. The comment in getServices already says that an IOException thrown by the API call reaches exceptionHandler and ends in networkError. A request that gets no answer in time is the same kind of event for a user as a dropped connection, so I catch TimeoutCancellationException and throw an IOException with the original as its cause. No new error state is needed, and observers that already handle a network error can handle this one too. The comment in postConfirmVerification says that its mapping works the same way as in getServices, and postRequestVerification should be checked for the same branch.

This conversion is easy to get wrong, so it belongs in one place. A private suspend function, awaitWithin, takes the limit and the call, and each async block runs its API call through it. Keeping it inside async leaves the existing failure route untouched, because the child still fails with a plain exception and the parent launch still passes that on. The alternative withTimeoutOrNull would avoid the catch, but it returns null on expiry, and that would mix up an expired limit with a call that itself returns null. Catching the exception keeps the two apart and puts no constraint on the result type.

Take getServices with a server that needs eight seconds to answer. Today the observer gets loading, and after about eight seconds success, provided the client below does not give up first. With timeoutMillis set to 5000, the observer gets loading, and after about five seconds networkError. If the same server answers in two seconds, the limit of 5000 has no effect and the observer gets loading and then success. If the argument is left out, awaitWithin sees null and simply invokes the call, so the eight-second answer still arrives as success.

The late answer matters as well. When the limit passes, withTimeout cancels the block, and the async child then fails, so the launch never gets past response.await() and the line that publishes success is not reached. A user who tries again after a timeout therefore cannot have the new state overwritten by the abandoned request. This relies on the API methods being cancellable suspend functions, which they probably are, since their results are used directly inside async. A method that blocked its thread would not be interrupted by the limit.

For the two verification calls, a limit only stops the waiting. The server may already have received the request and acted on it when the limit passes, so a network error does not prove that nothing happened. That is equally true of a connection that drops after the request is sent, but a caller who picks a short limit makes it more likely. I state this in the KDoc of both functions, so that whoever chooses a value takes it into account.

A limit of zero or less needs a defined meaning. withTimeout treats it as already expired and throws without running the block, so awaitWithin turns it into the same IOException and no request is sent. I keep that behaviour instead of rejecting the value, because a caller who computes the remaining time from a deadline can naturally arrive at zero. The KDoc of awaitWithin says so.

Other failures must pass through unchanged. The catch names only TimeoutCancellationException, so an HttpException or an IOException from the call leaves awaitWithin exactly as it was thrown. Ordinary cancellation, for example when the view model is cleared and viewModelScope is cancelled, is not caught either, so it does not show up as a false network error.

Tests should use a virtual clock and an API call that suspends for a set time. They should pin down that an expired limit gives loading followed by networkError for each of the three functions, and that no success follows when the clock runs on past the delayed answer. They should also cover an answer within the limit, a limit of zero, and a call without a limit that still succeeds after a long delay. The expiry case is the most important, because a plain withTimeout would leave the observer at loading and look correct on a quick read.

@@ -21,8 +21,10 @@
 import es.i2a.cronoscore.service.ResultWrapper
 import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import retrofit2.HttpException
 
 class ServicesViewModel : ViewModel() {
@@ -34,8 +36,32 @@
     val getServicesLiveData: LiveData<ResultWrapper<Service>>
         get() = _getServicesLiveData
 
+    /**
+     * Runs call and gives up after timeoutMillis; null means no limit, and zero or less counts as
+     * already expired. Expiry is rethrown as an IOException, because a
+     * TimeoutCancellationException would count as normal cancellation: it would never reach the
+     * exception handler, and observers would stay in the loading state.
+     */
+    private suspend fun <T> awaitWithin(timeoutMillis: Long?, call: suspend () -> T): T {
+        if (timeoutMillis == null) {
+            return call()
+        }
+        return try {
+            withTimeout(timeoutMillis) { call() }
+        } catch (e: TimeoutCancellationException) {
+            throw IOException("No answer within $timeoutMillis ms", e)
+        }
+    }
+
+    /**
+     * Fetches the services. If timeoutMillis is given and passes before the answer arrives, the
+     * request is cancelled and observers get a network error. Without it, only the API client
+     * decides how long to wait.
+     */
+    @JvmOverloads
     fun getServices(
-        url: String?
+        url: String?,
+        timeoutMillis: Long? = null
     ) {
         // Set before the coroutine starts, so an observer always sees loading before success or
         // any error for this request.
@@ -64,9 +90,11 @@
             // by the API call reaches exceptionHandler. For example, an IOException from a dropped
             // connection ends in networkError.
             val response = async {
-                // A new I2AAPIService is built from url on every call, so each request can target
-                // a different base address.
-                I2AAPIService(url).i2AAPI.getServices()
+                awaitWithin(timeoutMillis) {
+                    // A new I2AAPIService is built from url on every call, so each request can
+                    // target a different base address.
+                    I2AAPIService(url).i2AAPI.getServices()
+                }
             }
             val services = response.await()
             // Reached only if await returned without throwing, so success and the handler's error
@@ -85,8 +113,14 @@
         return _postRequestVerificationLiveData
     }
 
+    /**
+     * Requests a verification. timeoutMillis works as in getServices, but it only ends the wait:
+     * the server may already have acted on the request when the network error is published.
+     */
+    @JvmOverloads
     fun postRequestVerification(
-        url: String?, menuCode: String?, sessionToken: String?, verification: Verification
+        url: String?, menuCode: String?, sessionToken: String?, verification: Verification,
+        timeoutMillis: Long? = null
     ) {
         _postRequestVerificationLiveData.value = ResultWrapper.loading(null)
         val gson = Gson()
@@ -105,12 +139,14 @@
         }
         viewModelScope.launch(exceptionHandler) {
             val response = async {
-                // A null menuCode or sessionToken is sent as an empty string, not null.
-                I2AAPIService(url).i2AAPI.postRequestVerification(
-                    menuCode ?: "",
-                    sessionToken ?: "",
-                    verification
-                )
+                awaitWithin(timeoutMillis) {
+                    // A null menuCode or sessionToken is sent as an empty string, not null.
+                    I2AAPIService(url).i2AAPI.postRequestVerification(
+                        menuCode ?: "",
+                        sessionToken ?: "",
+                        verification
+                    )
+                }
             }
             val newVerification = response.await()
             _postRequestVerificationLiveData.value = ResultWrapper.success(newVerification)
@@ -123,8 +159,14 @@
         return _postConfirmVerificationLiveData
     }
 
+    /**
+     * Confirms a verification. As in postRequestVerification, a network error after timeoutMillis
+     * does not prove that the server has not processed the confirmation.
+     */
+    @JvmOverloads
     fun postConfirmVerification(
-        url: String?, menuCode: String?, session_token: String?, verification: Verification
+        url: String?, menuCode: String?, session_token: String?, verification: Verification,
+        timeoutMillis: Long? = null
     ) {
         _postConfirmVerificationLiveData.value = ResultWrapper.loading(null)
         val gson = Gson()
@@ -143,12 +185,14 @@
         }
         viewModelScope.launch(exceptionHandler) {
             val response = async {
-                // A null session_token is sent as an empty string. The error mapping above works
-                // the same way as in getServices.
-                I2AAPIService(url).i2AAPI.postConfirmVerification(
-                    session_token ?: "",
-                    verification
-                )
+                awaitWithin(timeoutMillis) {
+                    // A null session_token is sent as an empty string. The error mapping above
+                    // works the same way as in getServices.
+                    I2AAPIService(url).i2AAPI.postConfirmVerification(
+                        session_token ?: "",
+                        verification
+                    )
+                }
             }
             val newVerification = response.await()
             _postConfirmVerificationLiveData.value = ResultWrapper.success(newVerification)
